Writing a nested message currently runs its encoder twice, once to learn the length and once to produce the bytes. Since inner messages go through the same path, the work doubles with every level of nesting, and encoders must behave identically on each run. Fixed-width numbers add waste by allocating a temporary buffer for every value. Encoding should run each nested encoder exactly once per message written, at any depth, and write fixed-width values without a per-value allocation. The encoded bytes, the omission of empty messages and the exceptions callers see must stay the same.

The centre of the problem is writeNested. It points output at a ProxyResource, runs extraSpec.encode to get a count, restores output, writes the key and the length, and then runs extraSpec.encode again on the same object. The first run exists only to learn a number, and everything it produces is thrown away.

Twice would be tolerable if it stayed at twice. But encode receives this writer, so an encoder whose object holds another message comes back into writeNested, and that call also encodes twice. The inner encoder therefore runs twice during the outer counting run and twice again during the outer real run. A message n levels down is encoded 2 to the power n times: four at two levels, 1024 at ten. The data grows by one level while the work doubles.

There is a correctness side too. The comment on the method says that the encoder must produce the same bytes on both passes for the length prefix to match the payload. Nothing enforces that. An encoder that reads a clock, or an object that changes between the passes, yields a prefix that disagrees with the bytes behind it, and a reader then loses its place in the stream. If the length is taken from the very bytes that go out, that requirement disappears.

So I want to encode once, keep the payload, measure it, and write the prefix in front of it. The cost is memory: the payload has to be held until its length is known. The constructor's parameter is a ByteArrayOutputStream, so the complete result is built up in memory anyway, and holding a nested part of it for a while changes nothing fundamental.

The simplest form would be a fresh ByteArrayOutputStream for each nested message. That fixes the doubling but allocates and grows a stream for every small message. Another option is to keep two passes, record the nested sizes during the first and consume them in order during the second. That limits the runs to two, yet it still depends on both passes agreeing, and any drift would now attach sizes to the wrong messages. I prefer one growable buffer owned by the writer and shared by all levels, with each call remembering where its own payload starts.

Prefixes need some care with a shared buffer. When the surrounding output is the real stream, the key and length go straight there, followed by the slice of the buffer. When the surrounding output is the buffer itself, the payload already sits where the prefix belongs, so it has to move up by the size of the key and length varints. I compute that size, shift the payload, set the position back to the start, let writeVarInt32 fill the gap, and step over the payload. The varint encoding then stays in one method, and only its size needs a small helper.

Take an innermost message that writes field 1 as the varint 5, held under field 2 of a message that itself sits under field 3 of the object being written. Under the present lines the innermost encoder runs four times, and the result is 1A 04 12 02 08 05. Under the new lines it runs once. It puts 08 05 in the buffer at position 0, the middle call shifts those two bytes up by two and writes 12 02 in front, and the outer call sends 1A 04 and the four buffered bytes to the stream. The result is the same six bytes.

The length is now an int rather than a long, because it is a difference between two array positions. For a non-negative int, writeVarInt32 gives the same bytes writeVarInt64 gives for that value, since both emit seven bits at a time from the low end. A payload of 300 bytes still gets the length AC 02. If the buffer position would pass the int range, growing it throws OutOfMemoryError, as an in-memory target cannot hold such a message either.

The order of checks has to survive. Today the encoder runs first, then an empty result under skip-default is dropped, and only then does getTag look for the field number. So an empty message with no ProtoField entry is silently skipped, while a non-empty one throws MissingProtobufConfigException. I keep that sequence exactly. With the skip flag off, an empty message still writes its key and a zero length.

Failures matter more with a shared buffer than with a throwaway counter. Suppose an inner encoder writes three bytes and then throws, and the outer encoder catches the exception and carries on. Today those bytes land in a counting stream or never go out at all, so the outer message stays clean. In a shared buffer they would become part of the outer payload. Hence any throwable, including the one from getTag, moves the position back to where this message began before it is rethrown, and output is restored in a finally block on every path.

The public output field keeps its type and its role of being swapped while a nested encoder runs. What other code can notice is that encoders are called once per message rather than repeatedly, which is the wanted effect. An encoder that counts its own calls would see a different count, but I doubt that any does.

The fixed-width writes are the smaller part of the same waste. The fixed int and long cases and the double and float branches each allocate a ByteBuffer, set its order, fill it and hand its array to output. One helper that puts the low four or eight bytes of a long into a reused eight-byte array, low byte first, covers all four. The array is filled and written within a single call, so nested calls cannot disturb each other through it.

The bits must be those the buffer would have stored. I use the raw conversions for double and float so that NaN payloads are not normalised. The int 1 under fixed encoding gives 01 00 00 00 both ways, and the double 1.0 gives six zero bytes followed by F0 3F. Widening a negative int or float pattern to long only sets upper bytes that a four-byte write never reaches, so -1 remains four FF bytes.

A test should pin the three-level example byte for byte and assert that the innermost encoder ran once. It should also cover a payload longer than 127 bytes nested inside another message, where the length takes two bytes and the shift is wider, and an empty message with the skip flag on and off. A last case should have an outer encoder catch a failure from a half-written inner one and then write another field, checking that none of the abandoned bytes appear. Fixed values deserve one negative and one floating-point case each.

@@ -2,10 +2,10 @@
  * Encodes objects in protobuf wire format onto an output stream. Each field's number comes from
  * the ProtoField entry in the descriptor's map. Strings, byte arrays, numbers, booleans,
  * collections and maps are written directly, and other types go to per-class object encoders,
- * per-class value encoders, or the fallback encoder. Nested messages are encoded twice: first into
- * a byte-counting stream to learn their length, then for real after the length prefix. The output
- * field is swapped during the counting pass and restored afterwards, and valueContext is shared,
- * so both are mutable state every nested call relies on.
+ * per-class value encoders, or the fallback encoder. A nested message is encoded once, into a
+ * buffer shared by all nesting levels, so its length is known before the length prefix is written.
+ * The output field points at that buffer while a nested encoder runs and is restored afterwards,
+ * and valueContext is shared, so both are mutable state every nested call relies on.
  */
 package unnamed;
 
@@ -13,9 +13,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,6 +32,14 @@
      */
     public final HashMap objectEncoders;
     public OutputStream output;
+    /**
+     * Holds the payloads of all nested messages still being encoded, the innermost one last.
+     */
+    private final NestedBuffer nestedBuffer = new NestedBuffer();
+    /**
+     * Reused by writeFixed, which fills it and writes it out within a single call.
+     */
+    private final byte[] scratch = new byte[8];
     public final HashMap valueEncoders;
     /**
      * A single context reused for every value-encoder call; writeObject overwrites its fields
@@ -109,7 +116,7 @@
                 return;
             case FIXED:
                 writeVarInt32((protoField.tag() << 3) | 5);
-                this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i).array());
+                writeFixed(i, 4);
                 return;
             // An encoding outside the three listed cases writes nothing at all, not even the key.
             default:
@@ -141,7 +148,7 @@
                 return;
             case FIXED:
                 writeVarInt32((protoField.tag() << 3) | 1);
-                this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(j).array());
+                writeFixed(j, 8);
                 return;
             default:
                 break;
@@ -197,7 +204,7 @@
                 return;
             }
             writeVarInt32((getTag(fieldDescriptor) << 3) | 1);
-            this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+            writeFixed(Double.doubleToRawLongBits(doubleValue), 8);
             return;
         }
         if (obj instanceof Float) {
@@ -206,7 +213,7 @@
                 return;
             }
             writeVarInt32((getTag(fieldDescriptor) << 3) | 5);
-            this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+            writeFixed(Float.floatToRawIntBits(floatValue), 4);
             return;
         }
         // Any other Number, such as Integer or Short, is widened to long and written through
@@ -259,45 +266,47 @@
     }
 
     /**
-     * The encoder runs twice, so it must produce the same bytes on both passes for the length
-     * prefix to match the payload.
+     * The encoder runs once, into the shared buffer, and the length prefix is taken from the bytes
+     * it produced. Each call owns the part of the buffer from its start position onwards.
      */
     public final void writeNested(ExtraSpec extraSpec, dr2 fieldDescriptor, Object obj, boolean z) throws IOException {
-        long j;
-        // A first pass only counts the encoded size, which is written before the actual bytes.
-        ProxyResource proxyResource = new ProxyResource();
+        NestedBuffer buffer = this.nestedBuffer;
+        OutputStream outputStream = this.output;
+        int start = buffer.count;
+        int length;
+        int key;
+        this.output = buffer;
         try {
-            proxyResource.count = 0L;
-            OutputStream outputStream = this.output;
-            this.output = proxyResource;
-            try {
-                extraSpec.encode(obj, this);
-                // output is restored on both the normal and the exception path, so later writes
-                // never land in the counting stream.
-                this.output = outputStream;
-                j = proxyResource.count;
-            } catch (Throwable th) {
-                this.output = outputStream;
-                throw th;
-            }
-        } catch (Throwable th2) {
-            try {
-                proxyResource.close();
-            } catch (Throwable th3) {
-                th2.addSuppressed(th3);
-            }
-            throw th2;
-        }
-        proxyResource.close();
-        // An empty nested message under skip-default is dropped entirely, with no key or length.
-        if (z && j == 0) {
-            return;
-        }
-        // Nested messages use wire type 2: the key, then the counted byte length, then the bytes
-        // from the second encode pass.
-        writeVarInt32((getTag(fieldDescriptor) << 3) | 2);
-        writeVarInt64(j);
-        extraSpec.encode(obj, this);
+            extraSpec.encode(obj, this);
+            length = buffer.count - start;
+            // An empty nested message under skip-default is dropped entirely, with no key or length.
+            if (z && length == 0) {
+                return;
+            }
+            key = (getTag(fieldDescriptor) << 3) | 2;
+        } catch (Throwable th) {
+            // A failed message must leave no bytes behind in the payload that surrounds it.
+            buffer.count = start;
+            throw th;
+        } finally {
+            this.output = outputStream;
+        }
+        // Nested messages use wire type 2: the key, then the byte length, then the payload.
+        if (outputStream == buffer) {
+            // The payload already sits where the prefix belongs, so it moves up to make room.
+            buffer.openGap(start, varIntSize(key) + varIntSize(length));
+            writeVarInt32(key);
+            writeVarInt32(length);
+            buffer.count += length;
+            return;
+        }
+        try {
+            writeVarInt32(key);
+            writeVarInt32(length);
+            outputStream.write(buffer.bytes, start, length);
+        } finally {
+            buffer.count = start;
+        }
     }
 
     /**
@@ -313,6 +322,18 @@
     }
 
     /**
+     * Number of bytes writeVarInt32 emits for the value.
+     */
+    private static int varIntSize(int i) {
+        int size = 1;
+        while ((i & (-128)) != 0) {
+            size++;
+            i >>>= 7;
+        }
+        return size;
+    }
+
+    /**
      * Same scheme for 64 bits; a negative value takes ten bytes because the unsigned shift carries
      * the sign bits down.
      */
@@ -323,4 +344,56 @@
         }
         this.output.write(((int) j) & 127);
     }
+
+    /**
+     * Writes the low size bytes of the value in little-endian order; size is 4 or 8.
+     */
+    private void writeFixed(long j, int size) throws IOException {
+        for (int i = 0; i < size; i++) {
+            this.scratch[i] = (byte) (j >>> (i * 8));
+        }
+        this.output.write(this.scratch, 0, size);
+    }
+
+    /**
+     * Growable byte store whose contents can be cut back or shifted by moving count.
+     */
+    private static final class NestedBuffer extends OutputStream {
+        byte[] bytes = new byte[0];
+        int count;
+
+        @Override
+        public void write(int i) {
+            ensureRoom(1);
+            this.bytes[this.count++] = (byte) i;
+        }
+
+        @Override
+        public void write(byte[] bArr, int offset, int length) {
+            ensureRoom(length);
+            System.arraycopy(bArr, offset, this.bytes, this.count, length);
+            this.count += length;
+        }
+
+        /**
+         * Moves everything from start up by gap bytes and leaves count at start, so the next
+         * writes fill the gap; the caller then advances count over the moved bytes.
+         */
+        void openGap(int start, int gap) {
+            ensureRoom(gap);
+            System.arraycopy(this.bytes, start, this.bytes, start + gap, this.count - start);
+            this.count = start;
+        }
+
+        private void ensureRoom(int extra) {
+            int needed = this.count + extra;
+            if (needed < 0) {
+                throw new OutOfMemoryError("Nested message too large");
+            }
+            if (needed > this.bytes.length) {
+                int doubled = Math.max(64, this.bytes.length * 2);
+                this.bytes = Arrays.copyOf(this.bytes, Math.max(needed, doubled));
+            }
+        }
+    }
 }
